Several members of the community library manager express simple conditions and state in a roundabout way. The layout ID lookup matches a Boolean against true and false and then nests a second check, the identity callback wraps its only case in a multi-way match, and the click listener setter hides its condition inside nested scopes. The prefixed app ID is a second stored copy that must be kept in step by hand. Please make these read directly, so that the rules are visible at a glance. Results, defaults and the public API must stay as they are.

The places I want to touch share one weakness: the Kotlin form hides a rule that is very small. None of them is wrong today, so the work has to preserve results exactly. What I gain is that a reader sees each condition in one line, and that one piece of duplicated state goes away.

The duplicated state is the prefixed ID. At present `azAppId` is a private stored `var` whose initializer builds `"app_az_$appId"`, and the setter of `appId` builds the same string again from `value`. The format therefore lives in two places, and the two properties agree only because the setter remembers to write both. Setting `appId` to "abc" stores "abc" and then stores "app_az_abc" separately, so between those two assignments the pair is briefly out of step.

I make `azAppId` a `val` with a getter that returns `"app_az_$appId"`. With `appId` at "abc" a read still gives "app_az_abc", and before any assignment it gives the prefix followed by the initial `appId`, just as the initializer does now. The custom setter on `appId` then has nothing left to do, so it becomes a plain property with the same name, type and initial value. Other classes read `appId` to fill the `app_id` request parameter, and that read is unaffected. The getter builds a short string on each read, which is a negligible cost. I could have kept the stored field and shared a small formatting helper, but that would remove only the repeated text and leave the synchronisation.

`getLayoutResId` uses `when (panVisible)` with `true` and `false` branches, each holding an `if` on `reloadRequired`. That is a two-flag table written as two nested decisions. A `when` without a subject lets me list the four outcomes flat: both flags, only `panVisible`, only `reloadRequired`, and neither.

Order matters in that flat form, because the combined condition has to come before the plain `panVisible` one. With `panVisible` true and `reloadRequired` false, the present code enters the `true` branch and takes the `else`, giving 1600043128. In the new form the first condition fails, the second matches, and the result is again 1600043128. With both flags false, the present code gives 1600048031 through the `false` branch, and the new form reaches `else` with the same number. The chat SDK setup passes this result to its `initSDK` call, so a swapped ID would matter, and I keep all four literals as they are. I considered naming them as constants, but the conditions already say what distinguishes them, and a name would have to claim a meaning that I can only infer.

The setter of `onClickListener` opens a `let` on the value, renames it to `listener`, and then checks `null == pageListener` inside. The real rule is that a page listener is built when the new value is non-null and none exists yet. I write that as a single `if (value != null && pageListener == null)`. The setter parameter cannot be reassigned, so Kotlin smart-casts it to non-null even inside the `BCPageListener` lambda, and no extra name is needed. The first lambda parameter is never used, so it becomes `_`, which states in the code what the comment already says.

There is a tempting further step here that I am not taking. The page listener stays bound to the first click listener: assigning A and then B leaves clicks going to A, and assigning null afterwards does not clear anything. Letting the lambda read the current `onClickListener` would be shorter still, but it would redirect clicks to B. The existing comment documents the binding as it is, so I capture `value` and keep that comment, rewrapped to the new indentation.

In `registerIdentityReceiver` the callback uses `when (targetId)` with a single branch for 2 and nothing else. A target ID of 2 resets the identity to 0, sets both certification flags to false and clears the archive record, while an ID of 3, for example, falls through without effect. An `if (targetId == 2)` around the same calls in the same order does precisely that. A `when` would be worth keeping if more IDs were handled, but one branch only adds a nesting level.

The comment at the top of the file needs mending too. It says that `appId` rewrites the prefixed ID through its setter, which stops being true once the value is derived. I reword that sentence to say that `panVisible` still drives the pan manager's flag and that the prefixed ID follows `appId` when read. The advice to assign `appId` before `initHttpCommonParams` still holds, so I leave it in place.

A test should pin the four flag combinations of `getLayoutResId` to their IDs, and check that IDs other than 2 leave the stored identity alone. For the click listener it should assign A, then null, then B, and verify that the page listener is the same object throughout and still calls A with the second and third arguments. Because the manager is a singleton, that test has to allow for a page listener left over from an earlier case. The prefixed ID is private, so a test could reach it only by reflection; I would rely on the single expression instead.

@@ -2,8 +2,8 @@
  * Holds process-wide settings and hooks for the community module in one lazily created singleton:
  * host code assigns listeners, factories, IDs and channel strings, then calls init,
  * initHttpCommonParams and the register methods to wire routing, HTTP defaults and lifecycle
- * receivers. Some setters push their value straight into other managers, so panVisible drives the
- * pan manager's enabled flag and appId rewrites the prefixed ID. appId should be assigned before
+ * receivers. Assigning panVisible also drives the pan manager's enabled flag, while the prefixed
+ * ID is derived from appId whenever it is read. appId should be assigned before
  * initHttpCommonParams, which copies its current value into the shared HTTP headers and params.
  */
 package com.velviria.bountycommunity
@@ -80,15 +80,13 @@
     var onClickListener: OnClickListener? = null
         set(value) {
             field = value
-            value?.let { listener ->
-                // 配置页面监听器
-                if (null == pageListener) {
-                    // Built only on the first non-null assignment and bound to that listener;
-                    // later assignments, null included, leave the page listener unchanged. The
-                    // first callback argument is dropped and the other two go to onClick.
-                    pageListener = BCPageListener { a, b, c ->
-                        listener.onClick(b, c)
-                    }
+            // 配置页面监听器
+            // Built only on the first non-null assignment and bound to that listener; later
+            // assignments, null included, leave the page listener unchanged. The first callback
+            // argument is dropped and the other two go to onClick.
+            if (value != null && pageListener == null) {
+                pageListener = BCPageListener { _, b, c ->
+                    value.onClick(b, c)
                 }
             }
         }
@@ -103,11 +101,13 @@
     private var reloadRequired: Boolean = false
 
     /** 根据两个开关返回对应的ID **/
-    fun getLayoutResId(): Int = when (panVisible) {
+    fun getLayoutResId(): Int = when {
         // Picks one of four IDs from the two flags, e.g. panVisible true with reloadRequired false
         // yields 1600043128.
-        true -> if (reloadRequired) 1600061740 else 1600043128
-        false -> if (reloadRequired) 1600061742 else 1600048031
+        panVisible && reloadRequired -> 1600061740
+        panVisible -> 1600043128
+        reloadRequired -> 1600061742
+        else -> 1600048031
     }
 
     /** 会话密钥 **/
@@ -115,15 +115,11 @@
 
     /** 应用ID **/
     var appId: String = "YOUR_APP_ID"
-        set(value) {
-            field = value
-            // Keeps the prefixed ID in step with appId; setting appId to "abc" makes azAppId
-            // "app_az_abc".
-            azAppId = "app_az_$value"
-        }
-    
+
     /** 带前缀的应用ID **/
-    private var azAppId: String = "app_az_$appId"
+    // Derived from appId on every read; with appId set to "abc" this is "app_az_abc".
+    private val azAppId: String
+        get() = "app_az_$appId"
 
     /** 初始化 **/
     fun init(application: Application) {
@@ -173,16 +169,14 @@
         // target ID 2, which resets the community identity to 0, clears both certification flags
         // and drops the cached archive record; other IDs are ignored.
         activity.lifecycle.addObserver(ComponentsBroadcastReceiver(activity) { targetId ->
-            when (targetId) {
-                2 -> {
-                    // 重置用户社区身份及认证状态
-                    CommunityStorage.apply {
-                        setCurrentCommunityIdentity(0)
-                        setUserCommitCertified(false)
-                        setUserGotCertified(false)
-                    }
-                    UserArchivesManager.instance.clearRecord()
+            if (targetId == 2) {
+                // 重置用户社区身份及认证状态
+                CommunityStorage.apply {
+                    setCurrentCommunityIdentity(0)
+                    setUserCommitCertified(false)
+                    setUserGotCertified(false)
                 }
+                UserArchivesManager.instance.clearRecord()
             }
         })
     }
